When a search bar looks wrong or a search goes nowhere, the log says nothing. A border that has a width but no colour is silently drawn transparent, and there is no trace of container clicks, focus changes, presses of the Search key, or whether a search ever reached the caller's onSearch. Make these traceable: warn about the invisible border, and record the style values given and used, along with the interaction steps, at a level that is quiet by default. Typing must not repeat the style messages, and the query text itself must never be logged. Appearance and search behaviour stay as they are.

The search bar makes several decisions that leave no trace. The clearest one is the border. `borderColor` takes `border?.color?.toColor()` and falls back to `Color.Transparent`, while `borderWidth` is resolved on its own. A border with a width but without a colour is therefore accepted and cannot be seen on screen. Whoever configured the attributes gets no hint about which half was missing.

The interaction path is just as quiet. The container's `onClick` is a bare reference to `keyboardCallbacks::onContainerClick`, the text field has a `focusRequester` but nothing that observes focus, and `KeyboardActions` receives `callbackOnSubmit` directly. If someone says that pressing Search does nothing, I cannot tell whether the key press arrived, whether the field had focus, or whether `SearchSubmitAction` ever called `onSearch`. Those are different faults with different owners, so I want one message for each step.

For the log itself I use `java.util.logging`. It comes with the JDK, so the file gains no dependency, and I would rather not assume a project logger whose name and API I have not checked. The logger sits in a private top-level value, so a strong reference keeps it alive, and its name gives people something to configure when they want more detail.

The levels need some care. A missing background or text size can be a deliberate choice, so a warning for each of those would teach people to ignore the log. A border with a non-zero width and no colour is different, because somebody asked for a border and gets an invisible one. That case alone is logged as a warning, and everything else is logged at `FINE`, which the default logging configuration normally hides.

Take a border with width 2 and no colour. Today `borderWidth` becomes `2.dp`, `borderColor` becomes `Color.Transparent`, and nothing is reported. With the new lines the colours and widths resolve exactly as before, and the log also says that the search bar border has width 2.0.dp but no colour, so it is drawn transparent. With width 0 the condition `borderWidth != 0.dp` is false, so no warning appears, which is right because a zero-width border was never meant to show.

The detailed style messages put the given value next to the used one. A resolved value alone would not be enough, since a transparent background can be either a choice or a fallback. `describeResolved` therefore distinguishes four cases: given and resolved, given without a usable result, not set with a fallback, and not set at all. If the CSS has no font size, the message reads "text size: not set, using" followed by whatever `resolvedFontSize` holds. The text message also starts with the raw `container.textStyle`, so a misspelled property can be spotted beside the values that came out.

Where these messages are issued matters as much as what they say. The text field reads `query.value`, so every typed character probably recomposes the whole function, and a log call placed directly in the body would repeat the style report on each key press. `SideEffect` would have the same flaw, because it runs after every successful recomposition. I use `LaunchedEffect` instead, which runs when the composable enters the composition and again only when one of its keys changes.

The keys are the inputs of each report. The container report is keyed on `container`, `bgColor` and `borderColor`, so it also covers a colour that resolves differently while the attributes stay the same. The text report is keyed on `container.textStyle` and `textStyle`. `TextStyle` compares by content, so building an equal instance on every recomposition does not restart the effect. If the container type compares by identity and a caller rebuilds it each time, the container report could still repeat. I expect it to be a value type, but that has to be checked.

For the search path I want two separate messages. The first is written when the Search action fires, just before `callbackOnSubmit(this)` runs. The second is written when the submit action calls the function it was given. I get that one by passing `SearchSubmitAction` a small wrapper that logs and then calls the real `onSearch` with the same `Destination`. If the first message appears without the second, the submit action stopped the search; if both appear, the problem lies further on in the caller.

The wrapper is created inside the existing `remember(content, onSearch)` block. A new `onSearch` therefore still rebuilds the action, and the wrapper always calls the callback that belongs to those keys. Creating it outside and using it as a key instead of `onSearch` could rebuild the action needlessly on recomposition, so I leave the keys alone. The header comment says that the submit action holds `onSearch`, which is no longer exactly true, so I adjust that sentence and mention the logging there.

A query is something the user typed and may be private, so I do not want it in a log even at `FINE`. `describeQuery` reports only the length and whether the text is blank. For "milk" the press of Search logs 4 characters, and for three spaces it logs a blank query of 3 characters. For the same reason the second message names only the class of the destination and does not print the destination itself, which could well carry the query inside it.

The click handler becomes a lambda that logs first and then calls `keyboardCallbacks.onContainerClick()`. Logging first means that the click is on record even if the callback throws, and any exception still travels as it does today. Next to the `focusRequester` I attach `onFocusChanged`, which only observes. A click message that is not followed by `isFocused=true` then points to the focus request, unless the field already had focus. Compose may also report the initial unfocused state, so a line with `isFocused=false` at the start is normal.

Cost is small when the detail is switched off. `logFine` is inline and checks `isLoggable` before it builds the text, so the lists and strings are never created in normal use. What remains is two effects per search bar, one observer on the field, one extra call on each container click and two extra calls on each search that reaches `onSearch`. The warning does not go through that check, because `warning` filters by level itself and its text is short.

A test should attach a handler to the logger and compose the bar with a border of width 2 and no colour, expecting exactly one warning, and then type several characters and expect no second one. It should repeat the setup with width 0 and with a colour present and expect no warning. At `FINE` it should submit a recognisable query, check that no record contains that text, and check that `onSearch` receives its destination exactly as often as before.

@@ -4,7 +4,8 @@
  * typed query sits in one remembered state that is shared by the change action, the submit action
  * and the decoration box. A click anywhere on the container goes to a callback object built around
  * the same focus requester that is attached to the text field. Pressing the keyboard's Search
- * action runs the submit action, which holds the content, onSearch and the query.
+ * action runs the submit action, which holds the content, a logging wrapper around onSearch and the
+ * query. Style fallbacks and the steps from click to search are logged, but never the query text.
  */
 package app.screen.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -43,6 +46,36 @@
 import sc.stamp.briralix.data.screen.component.SearchBarContent
 import sc.stamp.briralix.data.screen.content.Destination
 import sc.stamp.briralix.model.composablehtml.css.CssStyle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val searchBarLogger: Logger = Logger.getLogger("app.screen.component.SearchBar")
+
+/**
+ * Logs [message] at FINE. The text is built only when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (searchBarLogger.isLoggable(Level.FINE)) {
+        searchBarLogger.fine(message())
+    }
+}
+
+/**
+ * Describes one style property by the value the attributes gave and the value that is used, so a
+ * fallback can be told apart from a value that was set on purpose.
+ */
+private fun describeResolved(property: String, given: Any?, used: Any?): String = when {
+    given != null && used != null -> "$property: $given resolved to $used"
+    given != null -> "$property: $given has no usable value"
+    used != null -> "$property: not set, using $used"
+    else -> "$property: not set"
+}
+
+/**
+ * Describes the query without quoting it, because it is text the user typed.
+ */
+private fun describeQuery(query: String): String =
+    if (query.isBlank()) "blank, ${query.length} characters" else "${query.length} characters"
 
 @Composable
 fun SearchBar(
@@ -74,13 +107,32 @@
     val borderWidth = border?.width?.dp
     val borderColor = border?.color?.toColor() ?: Color.Transparent
 
+    // Keyed on what it reports, so recomposing for each typed character does not repeat it.
+    LaunchedEffect(container, bgColor, borderColor) {
+        if (borderWidth != null && borderWidth != 0.dp && border?.color == null) {
+            searchBarLogger.warning(
+                "Search bar border has width $borderWidth but no colour, so it is drawn transparent",
+            )
+        }
+        logFine {
+            listOf(
+                describeResolved("background", container.backgroundColor, bgColor),
+                describeResolved("border width", border?.width, borderWidth),
+                describeResolved("border colour", border?.color, borderColor),
+            ).joinToString(separator = "; ", prefix = "Search bar container: ")
+        }
+    }
+
     // Modifiers apply outer to inner: the click area covers the whole container, clip follows the
     // background, and padding comes last, so it insets the icon and field inside the border.
     val styledModifier = modifier
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = keyboardCallbacks::onContainerClick,
+            onClick = {
+                logFine { "Search bar container clicked" }
+                keyboardCallbacks.onContainerClick()
+            },
         )
         .applyDropShadow(container.dropShadow, cornerRadius)
         .background(bgColor, cornerShape)
@@ -120,7 +172,31 @@
     val callbackOnValueChange = remember { SearchQueryChangeAction(query) }
     // Keyed on content and onSearch, so a new content or callback rebuilds the action and Search
     // never reaches an outdated one.
-    val callbackOnSubmit = remember(content, onSearch) { SearchSubmitAction(content, onSearch, query) }
+    val callbackOnSubmit = remember(content, onSearch) {
+        // Records that the action really reached onSearch. Only the destination's type is logged,
+        // since the destination itself may carry the query.
+        val loggedOnSearch: (Destination) -> Unit = { destination ->
+            logFine { "Search passed to onSearch as ${destination.javaClass.simpleName}" }
+            onSearch(destination)
+        }
+        SearchSubmitAction(content, loggedOnSearch, query)
+    }
+
+    // The raw CSS comes first, so a property that was not understood can be spotted next to the
+    // values that were resolved from it.
+    LaunchedEffect(container.textStyle, textStyle) {
+        logFine {
+            listOf(
+                "css: ${container.textStyle}",
+                describeResolved("text size", cssTextStyle.fontSize?.value, resolvedFontSize),
+                describeResolved("text colour", cssTextStyle.color, resolvedColor),
+                describeResolved("font weight", cssTextStyle.fontWeight, resolvedFontWeight),
+                describeResolved("decoration", cssTextStyle.textDecoration, resolvedTextDecoration),
+                describeResolved("text background", cssTextStyle.backgroundColor, resolvedBgColor),
+                describeResolved("letter spacing", cssTextStyle.letterSpacing?.value, resolvedLetterSpacing),
+            ).joinToString(separator = "; ", prefix = "Search bar text style: ")
+        }
+    }
 
     // The container gap sets the space between the icon and the input field.
     Row(
@@ -137,10 +213,16 @@
             onValueChange = callbackOnValueChange,
             modifier = Modifier
                 .focusRequester(focusRequester)
+                .onFocusChanged { state -> logFine { "Search field isFocused=${state.isFocused}" } }
                 .fillMaxWidth(),
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = callbackOnSubmit),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    logFine { "Search action pressed, query: ${describeQuery(query.value)}" }
+                    callbackOnSubmit(this)
+                },
+            ),
             singleLine = true,
             readOnly = false,
             decorationBox = { field ->
